The pin, tag edit and remove buttons in a bookmark row's swipe menu each spell out the same close-then-report click handling. State that rule once, so that the buttons cannot drift apart or a new one forget to close the menu. Behaviour must stay exactly the same.

The constructor gives itemMyBookmarkLayoutPin, itemMyBookmarkButtonEditTag and itemMyBookmarkLayoutRemove a click listener each, and the three bodies differ only in the listener method they call. Each one first calls swipeLayout.close() and then passes getBindingAdapterPosition() to onClickBtnPin, onClickBtnEditTag or onClickBtnDelete. The rule that a menu button closes the menu before it reports is therefore written three times, and nothing ties the copies together.

I put that rule into one private method, setMenuAction, which takes the button and a Runnable. Each button then needs a single statement that names its view and its listener call. An IntConsumer that receives the position would shorten the calls a little more, but on Android that interface depends on the API level or on desugaring, whereas Runnable is always available. The article row's click handler stays out of this, because it closes the menu only when the row is open and otherwise reports the click, which is a different rule.

The position must be read at click time, after close(), as it is today. Passing an int to setMenuAction would freeze the value at construction, before the holder is bound to any row. With getBindingAdapterPosition() inside the Runnable, a tap on remove in the row at position 4 calls close() and then onClickBtnDelete(4), both under the present lines and under the new ones. If the holder has no position at that moment, the listener receives RecyclerView.NO_POSITION, which is -1, in both versions too.

The helper reads the swipe layout from the binding field, so that field has to be assigned before the first button is clicked; I still have to check this, since the method runs during construction. The adapters create the holder with the same three arguments, and that signature does not change. A test should click each of the three buttons and verify that the menu closes first and that only the matching listener method is called, with the current position.

@@ -50,18 +50,9 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.bottomWrapper);
 
         binding.itemBookmarkBtnMore.setOnClickListener(new BookmarkMoreClickListener(this));
-        binding.itemMyBookmarkLayoutPin.setOnClickListener(v -> {
-            swipeLayout.close();
-            listener.onClickBtnPin(getBindingAdapterPosition());
-        });
-        binding.itemMyBookmarkButtonEditTag.setOnClickListener(v -> {
-            swipeLayout.close();
-            listener.onClickBtnEditTag(getBindingAdapterPosition());
-        });
-        binding.itemMyBookmarkLayoutRemove.setOnClickListener(v -> {
-            swipeLayout.close();
-            listener.onClickBtnDelete(getBindingAdapterPosition());
-        });
+        setMenuAction(binding.itemMyBookmarkLayoutPin, () -> listener.onClickBtnPin(getBindingAdapterPosition()));
+        setMenuAction(binding.itemMyBookmarkButtonEditTag, () -> listener.onClickBtnEditTag(getBindingAdapterPosition()));
+        setMenuAction(binding.itemMyBookmarkLayoutRemove, () -> listener.onClickBtnDelete(getBindingAdapterPosition()));
         // A tap on an open row closes the menu instead of opening the article.
         binding.itemMyBookmarkLayoutArticleInfo.setOnClickListener(v -> {
             if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -103,6 +94,16 @@
         binding.itemMyBookmarkLayoutArticleInfoContent.setAlpha(!editMode || isSelectable ? 1f : 0.3f);
     }
 
+    /**
+     * A button of the swipe menu closes the menu first, then runs its action.
+     */
+    private void setMenuAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            binding.itemMyBookmarkSwipeLayout.close();
+            action.run();
+        });
+    }
+
     private void bindTags(List<TagBookmark> tags, String tagString) {
         if (tags == null || tags.isEmpty()) {
             binding.itemMyBookmarkTextTags.setVisibility(View.GONE);
